The parsed base configuration is only a bag of raw fields. Anyone who needs to know whether a given code is forbidden, or whether a component name is enabled, has to fetch the raw array or list, remember that it is null when the key is missing, and loop over it by hand. There is also no way to tell whether one config_ver is newer than another: comparing the strings as text puts "1.10" below "1.9". The model should answer these questions itself, treat absent data as empty, and order versions numerically, without changing how the response is read or written.

The class is a pure data holder for the base configuration response. Its fields are filled by fastjson through the bean setters, and its header comment says plainly that every list, array or object stays null when the matching key is missing. Three of those fields are plain strings or string collections whose meaning is simple enough for the model to answer questions about: forbidByCode is a String array, components is a List of String, and config_ver is a version string.

The weakness is that every consumer of those fields has to repeat the same careful handling. forbidByCode is the odd one out among the collections, a raw array rather than a List, so a lookup means a manual loop or an Arrays call at each call site, plus a null check because the array is absent whenever the server leaves the key out. components has the same null problem. Several parts of the program already reach into this model for its other pieces: the route nodes read the pattern, URL-type and route lists, and a few SDK entry points read the misc block. A caller that forgets the null check on forbidByCode or components gets a NullPointerException for a config that is perfectly valid, just sparse.

config_ver has a different gap. A service in the program probably keeps the current config in a volatile field and replaces it when a new one arrives, and deciding whether the new one is actually newer is exactly the kind of question that invites a plain String.compareTo. That gives the wrong answer as soon as a segment reaches two digits: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a lexical comparison would call 1.10 older than 1.9.

I want to put three read-only queries on the model itself: one asking whether a code is in forbidByCode, one asking whether a name is in components, and one ordering config_ver against another version string. They belong here rather than in a utility class because they are about nothing but this model's own fields, and every place that holds a ConfigDO can then use them without another dependency.

The most important constraint is serialization. fastjson treats any public no-argument method whose name starts with get or is as a property, both when writing an object out and when matching keys on the way in. A convenience like a no-argument isForbidByCodeEmpty would quietly add a field to any JSON produced from this object. All three new public methods take an argument, so none of them is a bean property, and the two helpers I add are private and static, which fastjson ignores as well. No new fields are added, so Java serialization is unaffected and the explicit serialVersionUID stays valid.

For the code lookup I go with an exact, case-sensitive match. The codes are identifiers coming from the server, and guessing at trimming or case folding would invent rules the response does not state. A null code, a null array and null entries inside the array all mean no match. The method wraps the array with Arrays.asList, which is a view and does not copy, and hands it to a shared private helper that loops and compares with target.equals(value), so null entries are skipped naturally without a separate check. That needs an import of java.util.Arrays, which is the only new import.

The component lookup uses the same helper directly on the list. The helper returns false for a null list, so the only guard the public method needs is against a null name, since target.equals would otherwise throw.

The version comparison splits both strings on dots after trimming them, walks the longer of the two segment arrays, and treats a missing trailing segment as "0", so "1.2" and "1.2.0" compare equal. Each pair of segments is compared as longs when both parse, and as text when either does not. That handles plain dotted numbers, a single timestamp-like number such as "20200101", and still gives a stable, deterministic order for something like "1.2a", where "2" against "2a" falls back to String.compareTo and comes out lower. I use long rather than int so that a long date-stamp segment does not overflow, and I write the numeric comparison as a ternary instead of Long.compare to stay on the oldest APIs, since this code probably runs on older Android runtimes.

Empty and null versions need a defined place in the order. I make a null or blank version sort before any non-empty one, and two empty ones compare equal. That matches the intuition that a config without a version should never be considered newer than one that has one. The early return expresses this as: both empty gives 0, only self empty gives -1, only other empty gives 1.

Two concrete cases show the difference. With config_ver set to "1.10" and compareConfigVerTo("1.9"), the first segments are 1 and 1, the second are 10 and 9, so the result is 1, meaning newer, where a lexical comparison would have said older. With config_ver "1.2" and argument "1.2.0", the third segment on our side is missing and counts as "0", which equals "0", so the result is 0. For the lookups, a config whose forbidByCode key was absent answers isCodeForbidden("x") with false instead of forcing the caller to notice the null, and a forbidByCode of ["a", null, "b"] answers true for "b" and false for null.

Some edge inputs are worth naming. A doubled dot such as "1..2" produces an empty middle segment, which fails to parse and is compared as text, so it sorts below a numeric "0" because the empty string is shorter. Leading zeros are absorbed by the numeric path, so "1.07" equals "1.7". A trailing dot is dropped by split, so "1.2." equals "1.2". Long.parseLong accepts a leading plus sign, which is harmless here.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour, st still starts at 1, and no field gains a default, so the null-when-absent rule for the raw getters still holds. The header comment claims the class has no logic beyond field access, which stops being true, so I rewrite it to keep the null rule, describe the new queries, and note why fastjson ignores them. The field comments for forbidByCode and config_ver also gain a sentence each pointing to the query that reads them.

A test should pin down the numeric ordering ("1.10" above "1.9"), the trailing-zero equality, the empty and null ordering in both directions, the text fallback for a non-numeric segment, and both lookups against a null collection, a collection with null entries and an exact-case miss. It should also serialize a populated ConfigDO with fastjson and check that the output contains no key beyond the existing fields.

@@ -1,12 +1,16 @@
 /*
  * Serializable model of the "baseConfig" response that ConfigLoader parses with fastjson. It holds
  * a sign string, a status int, and lists of pattern, code, URL-type and route entries, plus extra
- * URLs, component names and a MiscDO block. It has no logic beyond field access, so every list,
- * array or object stays null when its key is absent from the JSON.
+ * URLs, component names and a MiscDO block. Every list, array or object stays null when its key is
+ * absent from the JSON. Besides plain field access it offers a few read-only queries that treat an
+ * absent forbidByCode array or components list as empty and compare config_ver values segment by
+ * segment. None of these queries is a no-argument get or is method, so fastjson neither writes them
+ * out nor expects them in the response.
  */
 package com.alibaba.alibcprotocol.route.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigDO implements Serializable {
@@ -29,7 +33,8 @@
 
     /**
      * The getConfig_ver and setConfig_ver pair keep the bean property name config_ver, the name
-     * fastjson binds to.
+     * fastjson binds to. compareConfigVerTo orders this value against another version string; it
+     * takes an argument, so fastjson does not treat it as a property.
      */
     private String config_ver;
 
@@ -37,6 +42,7 @@
 
     /**
      * A plain array, unlike the List fields, so it is bound as a JSON array of strings.
+     * isCodeForbidden reads it without copying; an absent array forbids nothing.
      */
     private String[] forbidByCode;
 
@@ -100,6 +106,20 @@
         this.forbidByCode = forbidByCode;
     }
 
+    /**
+     * Tells whether the given code appears in forbidByCode. The match is exact and case-sensitive.
+     * A null code, a null array or null entries inside the array never match.
+     *
+     * @param code the code to look up
+     * @return true only if the array holds an entry equal to code
+     */
+    public boolean isCodeForbidden(String code) {
+        if (code == null || forbidByCode == null) {
+            return false;
+        }
+        return containsValue(Arrays.asList(forbidByCode), code);
+    }
+
     public List<CodeConfigDO> getCodeConfig() {
         return codeConfig;
     }
@@ -148,6 +168,20 @@
         this.components = components;
     }
 
+    /**
+     * Tells whether the given component name is listed in components. The match is exact and
+     * case-sensitive. A null name, a null list or null entries inside the list never match.
+     *
+     * @param component the component name to look up
+     * @return true only if the list holds an entry equal to component
+     */
+    public boolean hasComponent(String component) {
+        if (component == null) {
+            return false;
+        }
+        return containsValue(components, component);
+    }
+
     public String getConfig_ver() {
         return config_ver;
     }
@@ -155,4 +189,56 @@
     public void setConfig_ver(String config_ver) {
         this.config_ver = config_ver;
     }
+
+    /**
+     * Compares config_ver with another version string. Both are split on dots and compared segment
+     * by segment: two numeric segments are compared as numbers, so "1.10" is greater than "1.9",
+     * while any other pair is compared as text. A missing trailing segment counts as "0", so "1.2"
+     * equals "1.2.0". A null or empty version sorts before every non-empty one.
+     *
+     * @param otherVer the version to compare against, may be null
+     * @return a negative number, zero or a positive number as config_ver is lower than, equal to
+     * or higher than otherVer
+     */
+    public int compareConfigVerTo(String otherVer) {
+        boolean selfEmpty = config_ver == null || config_ver.trim().length() == 0;
+        boolean otherEmpty = otherVer == null || otherVer.trim().length() == 0;
+        if (selfEmpty || otherEmpty) {
+            return selfEmpty == otherEmpty ? 0 : (selfEmpty ? -1 : 1);
+        }
+        String[] selfParts = config_ver.trim().split("\\.");
+        String[] otherParts = otherVer.trim().split("\\.");
+        int length = Math.max(selfParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            String selfPart = i < selfParts.length ? selfParts[i].trim() : "0";
+            String otherPart = i < otherParts.length ? otherParts[i].trim() : "0";
+            int result = compareSegment(selfPart, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String left, String right) {
+        try {
+            long leftNumber = Long.parseLong(left);
+            long rightNumber = Long.parseLong(right);
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
+    private static boolean containsValue(List<String> values, String target) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (target.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
